A rogue that has stolen an item behaves no differently from one that has not. It only flees while the targeted player is looking at it. The rest of the time it walks back in and keeps swinging, even though it can never steal a second item. It also never sprints, because nothing in its flight uses the speed that triggers sprinting.

Once a rogue is carrying loot it should make a real getaway: run from its player target whether watched or not, and sprint while doing so. A rogue with empty hands should behave as it does today.

Today the flight decision lives in two places inside the escape goal. `canUse` returns `this.rogue.shouldRun((Player) target)`. `canContinueToUse` calls the same check once its pre-decremented `escapeTime` reaches zero. `shouldRun` only looks at the player's view: a dot product above 0.6 plus line of sight. Nothing consults `haveRobbedItem`, although that method exists precisely to report whether the offhand already holds stolen goods.

The result is a thief that forgets it is a thief. After `doHurtTarget` moves one item into the offhand, `haveRobbedItem` blocks any second theft. Yet while the player looks away, `MeleeAttackGoal` at priority 2 keeps closing in and hitting. Those hits can no longer steal anything, so the rogue gains nothing by staying close.

The constructor of `EntityAIEscape` already takes a `double speedModifier` and a `boolean flag` and then ignores both. `tick` hardcodes `2.25D` for `moveTo`, and `registerGoals` passes `2` and `false`, which are never read. Separately, `customServerAiStep` sprints only when the move control's modifier is exactly `2.5D`. Melee uses 1.0 and escape uses 2.25, so that branch is dead and the rogue sneaks at all times.

The unused parameters point to the shape of the fix. I give the boolean a meaning, `fleeWithLoot`, and keep the speed modifier as the speed for an ordinary watched flight. I also add a getaway speed of 2.5. It becomes a class constant, `GETAWAY_SPEED`, and `customServerAiStep` compares against that constant instead of a bare literal. That ties sprinting to the getaway by construction: whatever value the getaway uses is the one that sprints.

`registerGoals` changes from `new EntityAIEscape(this,2, false)` to `new EntityAIEscape(this,2.25D, true)`. Because `tick` now reads the stored modifier instead of the literal, passing 2.25D keeps the watched-flight speed at exactly 2.25. The sneak branch in `customServerAiStep` still catches it, so an un-robbed rogue moves and crouches as before.

Inside the goal I add a small decision helper, `shouldFlee(Player)`. It returns true when the rogue is making a getaway, meaning `fleeWithLoot` is set and `haveRobbedItem()` is true. Otherwise it defers to `shouldRun`. `canUse` and the zero-countdown branch of `canContinueToUse` both call it. A third helper picks the path speed: `GETAWAY_SPEED` during a getaway, the stored modifier otherwise. `tick` uses it in its `moveTo` call.

I considered putting the loot check directly into `shouldRun`. That method is documented as a view-angle test, and its name and examples describe what the player sees. Folding unrelated state into it would make that documentation misleading. Keeping it in the goal also lets the flag switch the behaviour off for any other use of the goal.

I also considered a distance at which the getaway ends. With a cutoff, melee would pull the rogue back in and flight would push it out again, so it would hover at that radius. Without one, a rogue with loot never engages. It keeps running while it has a player target. The target probably drops once the player is beyond follow range or out of sight long enough, and at that point `canContinueToUse` returns false because the target is no longer a player. That matches "steals and runs away" better, and it adds no new tuning number.

Take one example. A rogue has stolen a single arrow, and the player stands with the rogue directly to the side, so the dot product is 0.0. Today `shouldRun` returns false, the escape goal does not start, and melee approaches again at modifier 1.0 while sneaking. With the change, `shouldFlee` returns true without consulting the view. `start` zeroes `escapeTime`, and the first `tick` requests a path at 2.5. `customServerAiStep` sees `speedModifier == GETAWAY_SPEED`, clears the shift key and sets sprinting.

Now take a rogue with an empty offhand and the player looking straight at it, a dot product of 1.0 with line of sight. Today it flees at 2.25 while sneaking. Afterwards `shouldFlee` falls through to `shouldRun`, which gives the same true, and the path speed is the stored 2.25. Nothing observable differs.

Some edge cases follow from the existing code. A non-player target still never triggers flight, because the `instanceof Player` guards are untouched. Once a getaway is running, the countdown in `canContinueToUse` still holds each path for 20 ticks. At zero, `shouldFlee` returns true again for a robbed rogue, so the goal simply continues and `tick` requests a fresh path away from the player. If `getPosTowards` returns null, the current path is kept, as today.

Getaway mode is driven purely by a non-empty offhand. If something else ever filled that slot, the rogue would treat it as loot. `populateDefaultEquipmentSlots` fills only the main hand, and the rogue probably cannot pick up items, so in practice only a theft fills it.

Three comments become false and need mending. The `shouldRun` javadoc says a rogue directly to the side "never" flees. That remains true of `shouldRun` itself but no longer of the rogue, so I note that the test only governs a rogue without loot. The customServerAiStep comment names 2.5, and it and the registerGoals comment describe only watched flight, so they are updated to describe the getaway. Callers elsewhere use createAttributes, the entity type and an EntityRogue field in EntityAIRogueAttack, so nothing outside the rogue is affected.

A test should pin down four things. A rogue with an offhand item and a player target not looking at it reports `canUse` true. A rogue without loot in the same situation reports false. A getaway path is requested at exactly 2.5, after which the rogue is sprinting rather than crouching. A watched rogue without loot still paths at 2.25 and stays crouched.

@@ -43,6 +43,12 @@
 
 public class EntityRogue extends Monster {
 
+    /**
+     * Speed modifier used while the rogue makes off with a stolen item; customServerAiStep sprints
+     * at exactly this value and sneaks at every other.
+     */
+    static final double GETAWAY_SPEED = 2.5D;
+
     public EntityRogue(Level level) {
         this(EntityInit.ROGUE.get(), level);
     }
@@ -121,7 +127,8 @@
      * Compares the player's look direction with the unit vector from the player's eyes to the
      * rogue's eyes. A dot product above 0.6 means the rogue is within about 53 degrees of the
      * centre of view, and only then is line of sight tested. Example: a rogue straight ahead gives
-     * 1.0 and can trigger flight, while one directly to the side gives 0.0 and never does.
+     * 1.0 and can trigger flight, while one directly to the side gives 0.0 and never does. This test
+     * only governs a rogue without loot; one carrying a stolen item flees whether watched or not.
      */
     private boolean shouldRun(Player player)
     {
@@ -136,9 +143,9 @@
     protected void registerGoals()
     {
         // Lower numbers win: escape at 1 outranks melee at 2, and both need MOVE, so a watched
-        // rogue drops its attack to flee.
+        // rogue, or one carrying a stolen item, drops its attack to flee.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new EntityAIEscape(this,2, false));
+        this.goalSelector.addGoal(1, new EntityAIEscape(this,2.25D, true));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this,1.0D,false));
         this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0D));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -149,8 +156,9 @@
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // Only a modifier of exactly 2.5 sprints; melee at 1.0, the escape goal's 2.25 and an idle
-        // move control all fall into sneaking.
+        // Only a modifier of exactly GETAWAY_SPEED sprints, which the escape goal uses while the
+        // rogue carries a stolen item; melee at 1.0, the watched escape at 2.25 and an idle move
+        // control all fall into sneaking.
         if(this.getMoveControl().hasWanted())
         {
             double speedModifier =  this.getMoveControl().getSpeedModifier();
@@ -159,7 +167,7 @@
                 this.setShiftKeyDown(true);
                 this.setSprinting(false);
             }
-            else if(speedModifier == 2.5D)
+            else if(speedModifier == GETAWAY_SPEED)
             {
                 this.setShiftKeyDown(false);
                 this.setSprinting(true);
@@ -185,11 +193,42 @@
     
         private final EntityRogue rogue;
         private int escapeTime;
-
-        public EntityAIEscape(EntityRogue rogue, double speedModifier, boolean flag)
+        // Speed for fleeing a watching player while the rogue has nothing stolen.
+        private final double speedModifier;
+        // When set, a rogue holding a stolen item flees from its player target even unwatched.
+        private final boolean fleeWithLoot;
+
+        public EntityAIEscape(EntityRogue rogue, double speedModifier, boolean fleeWithLoot)
         {
             this.rogue = rogue;
+            this.speedModifier = speedModifier;
+            this.fleeWithLoot = fleeWithLoot;
             setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /**
+         * A rogue carrying a stolen item makes its getaway whether or not the player is watching;
+         * otherwise it flees only when shouldRun reports that the player is looking at it.
+         */
+        private boolean shouldFlee(Player player)
+        {
+            if (this.isMakingGetaway())
+            {
+                return true;
+            }
+            return this.rogue.shouldRun(player);
+        }
+
+        private boolean isMakingGetaway()
+        {
+            return this.fleeWithLoot && this.rogue.haveRobbedItem();
+        }
+
+        // A getaway runs at GETAWAY_SPEED so the rogue sprints; a watched flight keeps the
+        // modifier given to the constructor.
+        private double fleeSpeed()
+        {
+            return this.isMakingGetaway() ? GETAWAY_SPEED : this.speedModifier;
         }
 
         public boolean canUse()
@@ -201,7 +240,7 @@
             if (target instanceof Player && target != null)
             {
 
-                return this.rogue.shouldRun((Player) target);
+                return this.shouldFlee((Player) target);
             }
             else
             {
@@ -243,7 +282,7 @@
 
                     if( fleePos != null)
                     {
-                        this.rogue.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 2.25D);
+                        this.rogue.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, this.fleeSpeed());
                     }
     
                 }   
@@ -259,10 +298,11 @@
             if (target instanceof Player && target != null)
             {
                 // Pre-decrement: after tick sets 20, this returns true for 19 calls and then
-                // re-tests shouldRun; at zero, tick also picks a fresh path.
+                // re-tests shouldFlee, which stays true for a rogue carrying loot; at zero, tick
+                // also picks a fresh path.
                 if (--this.escapeTime <= 0)
                 {
-                    return this.rogue.shouldRun((Player)target);
+                    return this.shouldFlee((Player)target);
                 }
                 else{
                     return true;
